PromoUtils reads a fixed set of query parameters from a deep link and silently ignores the rest. If a campaign link carries any other parameter, the extracted data offers it only inside the raw deepLink string, so each consumer has to parse the link a second time. The extracted deep link data should also expose the parameters that have no property of their own, by name and with decoded values. Recognised parameters must not show up there, even when their value was not used. Everything extracted today must stay as it is, and existing construction of the data must keep compiling.

getDeepLinkData asks the Uri for one known name after another, for example QUERY_PARAM_CAMPAIGNID, QUERY_PARAM_TP, QUERY_PARAM_TID and QUERY_PARAM_FOREIGN_SOURCE, and passes the results to ExtractedDeepLinkData by position. Nothing looks at which names the link really contains. A parameter outside the known names therefore has no property in the result. It survives only as text within deepLink, still encoded, and nothing tells a consumer that it was there.

That is awkward because extraction is this interface's whole job. OnLinkDetectedUseCaseImpl and AutoSignInUserUseCaseImpl both implement PromoUtils, and the second one also passes ExtractedDeepLinkData around as a value. If either of them needs one more parameter, it has to rebuild a Uri from deepLink and repeat the lookup. It would also have to decide for itself which names are already handled, and that knowledge belongs next to the extraction.

I could add one property for each new parameter, but I would have to guess names, and the next unknown name would be dropped again. Widening PromoOptionalData is no better: it is a separate model with its own positional constructor, and probably other code builds it too. A map on ExtractedDeepLinkData, called extraParams, covers any name and leaves that model alone. I give it an empty map as its default and put it last, so a Kotlin call that passes the present eight arguments still compiles and gets an empty map.

The map must hold only what has no dedicated place, so I need the recognised names as a set. I list all fifteen QUERY_PARAM constants that getDeepLinkData reads in a private file-level value, RECOGNIZED_QUERY_PARAMS. The cost is that a parameter read in future has to be entered there as well, otherwise it would appear twice in the result. The comment on the set says so. Deriving the set from the values that were found would not work, because a recognised parameter can be present and still not be chosen.

The GMT names show why. There are three of them, and only one value ends up in gmt. If a link carries two, the losing one is still a GMT and not an unknown parameter, so it must stay out of the map. The same holds for the plain email parameter: the result represents it through emh, and copying the raw value into a general map would change what the extracted data offers under its own properties. Filtering by name, without looking at values, handles both cases the same way.

Take a link whose query sets QUERY_PARAM_TID to 42 and continues with theme=dark&theme=light&ref=. At present trackingToken is "42", while theme and ref are reachable only through the deepLink text. With the new code trackingToken is still "42", and extraParams maps theme to "dark" and ref to "". For a link that has only recognised parameters, say QUERY_PARAM_TID and QUERY_PARAM_TP, extraParams is empty and the other properties hold what they hold now.

Some details follow from the Uri methods. queryParameterNames returns each name once, in order of first occurrence, and a linked map keeps that order. For a repeated name getQueryParameter returns the first value, which is why theme gives "dark"; the dedicated properties follow the same rule, so I prefer this to a map of lists. An empty value is kept, because the presence of a bare flag can itself be information. An empty name, which a doubled ampersand can produce, means nothing and is skipped. If getQueryParameter returns null for a name, that name is left out, so the map's values can be non-null.

I do not expect a new failure. queryParameterNames rejects a non-hierarchical Uri, but so does getQueryParameter, which is called on the same uri before the names are collected. The helper can be a private function of the interface, so implementing classes gain no new member. What callers can notice is the extra property, which also takes part in the data class's equals, copy and toString. Since deepLink is already compared and printed there, two results extracted from different links were unequal before as well.

Tests should pin down the theme and ref example, including order, first value and the empty string. A second case should carry every recognised name, with more than one GMT, and expect an empty map. A third should use a link without a query and expect an empty map too. Lastly, constructing ExtractedDeepLinkData with the eight present arguments should compile and give an empty extraParams. If existing tests mock Uri strictly, they probably need an answer for queryParameterNames, which still has to be checked.

@@ -5,10 +5,34 @@
 import pch.apps.pchslots.mvp.model.use_cases.deeplink.model.PromoOptionalData
 import pch.apps.pchslots.utils.EncryptionUtils
 
+/**
+ * Names of all query parameters which [PromoUtils.getDeepLinkData] reads on its own.
+ * A parameter that gets a dedicated property has to be listed here too, otherwise it is also
+ * reported as an extra one.
+ */
+private val RECOGNIZED_QUERY_PARAMS = setOf(
+	QUERY_PARAM_PROMO_KEY,
+	QUERY_PARAM_EMAIL,
+	QUERY_PARAM_EMH,
+	QUERY_PARAM_GMT_1,
+	QUERY_PARAM_GMT_2,
+	QUERY_PARAM_GMT_3,
+	QUERY_PARAM_ACCESS_CODE,
+	QUERY_PARAM_EDID,
+	QUERY_PARAM_MODID,
+	QUERY_PARAM_PKGID,
+	QUERY_PARAM_MESSAGEID,
+	QUERY_PARAM_CAMPAIGNID,
+	QUERY_PARAM_TP,
+	QUERY_PARAM_TID,
+	QUERY_PARAM_FOREIGN_SOURCE
+)
+
 interface PromoUtils {
 
 	/**
-	 * Extracts deep link data from URI.
+	 * Extracts deep link data from URI. Query parameters without a dedicated property are
+	 * returned in [ExtractedDeepLinkData.extraParams].
 	 *
 	 * @param uri - URI with deep link data.
 	 * @return [ExtractedDeepLinkData] with parsed deep link.
@@ -44,6 +68,7 @@
 		val autoLoginTp = uri.getQueryParameter(QUERY_PARAM_TP)
 		val autoLoginTid = uri.getQueryParameter(QUERY_PARAM_TID)
 		val autoLoginFs = uri.getQueryParameter(QUERY_PARAM_FOREIGN_SOURCE)
+		val extraParams = getExtraParams(uri)
 
 		// Auto login needs both a usable email hash from either source and a non-empty GMT.
 		val autoLogin = !deepLinkEmh.isNullOrEmpty() && !deepLinkGmt.isNullOrEmpty()
@@ -56,7 +81,29 @@
 		// tid is returned as trackingToken, outside PromoOptionalData; arguments are positional,
 		// so order must match the constructors.
 		return ExtractedDeepLinkData(deepLink, deepLinkPromoKey, autoLoginQuestGmt, deepLinkToken,
-			deepLinkEmh, autoLogin, autoLoginTid, linkOptionalData)
+			deepLinkEmh, autoLogin, autoLoginTid, linkOptionalData, extraParams)
+	}
+
+	/**
+	 * Collects query parameters which have no dedicated property in [ExtractedDeepLinkData].
+	 *
+	 * @param uri - URI with deep link data.
+	 * @return decoded values by parameter name, in order of first occurrence in the link.
+	 */
+	private fun getExtraParams(uri: Uri): Map<String, String> {
+		val extraParams = linkedMapOf<String, String>()
+		for (name in uri.queryParameterNames) {
+			// Recognized names stay out even if their value was not used, e.g. a second GMT.
+			if (name.isEmpty() || name in RECOGNIZED_QUERY_PARAMS) {
+				continue
+			}
+			// For a repeated name this is the first value, same as for the dedicated properties.
+			val value = uri.getQueryParameter(name)
+			if (value != null) {
+				extraParams[name] = value
+			}
+		}
+		return extraParams
 	}
 
 	/**
@@ -70,6 +117,7 @@
 	 * @property isAutoLoginRequired - flag indicates if auto login is required or not.
 	 * @property trackingToken - tracking token.
 	 * @property linkOptionalData - optional data extracted from link.
+	 * @property extraParams - query parameters without a dedicated property, empty if none.
 	 */
 	data class ExtractedDeepLinkData(
 		val deepLink: String,
@@ -79,7 +127,8 @@
 		val emh: String?,
 		val isAutoLoginRequired: Boolean,
 		val trackingToken: String?,
-		val linkOptionalData: PromoOptionalData
+		val linkOptionalData: PromoOptionalData,
+		val extraParams: Map<String, String> = emptyMap()
 	)
 
 }
